The rule for which bottom bar goes with which cart display type is written out twice, once in the edit-button toggle and once in the view refresh. Changing one without the other would show the wrong bar. The rule should live in one place, with no change in behaviour.

The cart screen has two bottom bars. The totals bar goes with display type 1 and the delete bar goes with display type 2. This mapping is spelled out twice. The edit-button branch of onClick sets the visibility of totalBarRL and delBarRL inside each arm of its toggle. At the end of the non-empty branch, refreshView checks adapter.getDisplayType() and sets the same two views again. Both copies agree today, but nothing keeps them that way. If someone adds a bar or changes the mapping in only one copy, the bar shown after pressing 编辑 would differ from the bar shown after the next refresh.

I want one small private method that reads adapter.getDisplayType() and shows the matching bar. Both places will call it. In onClick the toggle keeps only what differs between its arms, the button text and the new display type, and it calls the helper once after the if/else. Because the adapter's display type is already updated when the helper runs, the helper shows the bar for the new mode. That matches what the inline lines did. I choose reading the type from the adapter over passing it as a parameter, because refreshView already treats the adapter as the source of truth for the mode.

Behaviour must not change. Pressing the button in type 1 sets type 2, after which the helper hides totalBarRL and shows delBarRL, exactly as the removed lines did. Pressing it in type 2 gives type 1 and shows the totals bar. In refreshView the call stays inside the non-empty branch, so an empty cart still leaves the bars untouched. The totals lines that follow it are unchanged. The comment on the toggle still holds, since it still swaps the bars, now through the helper.

A test should pin down two things. First, toggling edit twice returns to the totals bar with the delete bar gone. Second, a refresh while in edit mode keeps the delete bar visible.

@@ -215,14 +215,11 @@
 			if(currentDisplayType == 1){
 				editB.setText("完成");
 				adapter.setDisplayType(2);
-				totalBarRL.setVisibility(View.GONE);
-				delBarRL.setVisibility(View.VISIBLE);
 			}else{
 				editB.setText("编辑");
 				adapter.setDisplayType(1);
-				totalBarRL.setVisibility(View.VISIBLE);
-				delBarRL.setVisibility(View.GONE);
-			}
+			}
+			showBarForDisplayType();
 		}else if(viewId == R.id.select_total_iv){
 			// With nothing selected this selects everything; with any selection, even a partial
 			// one, it clears all.
@@ -308,13 +305,7 @@
 			editB.setVisibility(View.VISIBLE);
 			adapter.setData(voList);
 			mListView.setVisibility(View.VISIBLE);
-			if(adapter.getDisplayType() == 1){
-				totalBarRL.setVisibility(View.VISIBLE);
-				delBarRL.setVisibility(View.GONE);
-			}else{
-				totalBarRL.setVisibility(View.GONE);
-				delBarRL.setVisibility(View.VISIBLE);
-			}
+			showBarForDisplayType();
 		}
 		// Totals are written on every refresh, even for an empty cart, and count selected items
 		// only.
@@ -322,6 +313,17 @@
 		taxTV.setText("￥"+NumberUtil.toWrapPriceDF(BaseApplication.getInstance().cart.getSelectedTotalTax()));
 	}
 	
+	// Display type 1 shows the totals bar and display type 2 shows the delete bar.
+	private void showBarForDisplayType(){
+		if(adapter.getDisplayType() == 1){
+			totalBarRL.setVisibility(View.VISIBLE);
+			delBarRL.setVisibility(View.GONE);
+		}else{
+			totalBarRL.setVisibility(View.GONE);
+			delBarRL.setVisibility(View.VISIBLE);
+		}
+	}
+	
 
 	@Override
 	public void onRefresh() {
